On the login screen, pressing the button for a new code says at once that the link has been refreshed, before any new code has arrived and even when the request then fails. While the request runs, the old link and QR image stay on screen looking perfectly usable, so someone may scan a code that is about to be replaced. The screen should make it visible that the displayed code is being replaced, and the refreshed message should appear only once a different link is actually shown. The button must stay usable at any time.

The click listener on loginBtnNewCode does two things back to back: it calls createLinkCode on the view model and then shows the refreshed toast. Nothing between the two looks at the outcome. The outcome comes back separately through the status branches, so the toast is really a confirmation of the press, worded as a confirmation of the result. The Loading branch, the one natural place to say that work is under way, is just Unit, so the screen does not react to it at all.

Take a screen showing the link text "code-1". With the present lines, a press shows the toast immediately, Loading changes nothing, and if an Error follows, its message lands in loginCodeStatus after the user has already been told that the link is refreshed. With the new lines the same press shows no toast; Loading fades the link, status and QR image, and Error restores full opacity, writes the message and drops the pending confirmation. If instead a ReadingCode with "code-2" arrives, the views return to full opacity and the toast appears alongside the new link.

The toast therefore has to move to the ReadingCode branch, but it cannot simply fire there every time. That branch also handles the code created without a press, and since it formats expireDuration into the status line, it is probably emitted repeatedly as the remaining time changes. A toast on each of those would be far worse than the present one. I need to remember that the user asked for a refresh, and to recognise the moment when the answer is on screen.

A plain boolean is the obvious candidate, but it is fragile: a late update for the old code could arrive just after the press and be mistaken for the new one. So I remember the link text that is on screen at the press, in linkBeforeRefresh, and confirm only when the displayed text differs from it. An update that still shows "code-1" leaves the request pending; the first one showing "code-2" clears it and raises the toast. Reading both sides from loginCodeLink compares like with like and assumes nothing about the type of the link. It does rest on a fresh code bringing a different link, which is probably so; if it ever did not, the only loss would be the toast.

For the progress cue I considered disabling the button during Loading. I decided against it, because a disabled view gives up focus, and on a television driven by a remote that can throw the user somewhere unexpected. It would also take away the ability to ask again if a request hangs. Fading the outdated code says what matters, namely that it is on its way out, and needs no new text or layout. Hiding it entirely would make the screen jump between filled and empty on every refresh.

I fade the three code views individually instead of loginFrameInstructions, because I do not want the effect to depend on which of them sit inside that frame. The status line is one of the three, so the Error branch has to bring it back to full opacity; otherwise the error message would appear faded. The fade follows the status alone, not the pending link, so any ReadingCode or Error ends it and it cannot get stuck on a link that happens to match.

Repeated presses stay harmless. Two presses before an answer both store "code-1", the first new link raises one toast, and a second new link from the other request arrives quietly. A press after a failure works too: the field then holds whatever text the link view has at that point, and the next different link is confirmed. The field has to be set before createLinkCode is called, so that a status delivered promptly already finds it.

The pending link lives in the fragment, not in the view model, because it only decides whether this screen shows a message. If the fragment is recreated midway, the confirmation is lost while the new code still appears, which I accept. One thing still has to be checked: that the view model emits Loading when a code is requested over an existing one. If it did not, the toast would still be right, but the fade would not show.

A test should pin down that a press alone raises no toast, that a ReadingCode with the old link raises none either, and that the first one with a new link raises exactly one. It should also cover a press followed by Error and then a new link without another press, which must stay silent, and check that the status text is fully opaque after Error.

@@ -3,7 +3,8 @@
  * flow. Each status updates the inflated binding: Empty reveals the screen and requests a link
  * code, ReadingCode shows the link, expiry and QR image, and Error shows the message. Success
  * records the user id in Crashlytics and replaces this screen with the board. The button asks for
- * a fresh code at any time.
+ * a fresh code at any time: Loading fades the outdated code, and a toast confirms the refresh once
+ * a different link is shown.
  */
 package com.ralteno.gost4k.views.login
 
@@ -36,6 +37,12 @@
      */
     private val loginViewModel: LoginViewModel by activityViewModel()
 
+    /**
+     * Link text on screen when the user last asked for a fresh code, or null when no refresh is
+     * waiting to be confirmed.
+     */
+    private var linkBeforeRefresh: String? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -55,6 +62,8 @@
                     binding.loginCodeStatus.text = String.format("%s %s", getString(R.string.label_stremio_tv_login_expires_in), it.expireDuration)
                     binding.loginFrameInstructions.visibility = View.VISIBLE
                     StremioPicasso.get().loadSafe(it.qrcode).into(binding.loginQrCode)
+                    showCodeAsOutdated(binding, false)
+                    confirmRefresh(binding)
                 }
                 is LoginStatus.Success -> {
                     // Falls back to "Unknown" when auth, user or id is null.
@@ -67,8 +76,11 @@
                         navController.navigate(R.id.board)
                     }
                 }
-                is LoginStatus.Loading -> Unit
+                is LoginStatus.Loading -> showCodeAsOutdated(binding, true)
                 is LoginStatus.Error -> {
+                    // A failed refresh must not be confirmed by a later, unrelated code.
+                    linkBeforeRefresh = null
+                    showCodeAsOutdated(binding, false)
                     binding.loginCodeStatus.text = it.message
                     // INVISIBLE keeps the layout space of the instructions, unlike GONE.
                     binding.loginFrameInstructions.visibility = View.INVISIBLE
@@ -77,9 +89,35 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.loginBtnNewCode.setOnClickListener {
+            // Stored before the request, so that a prompt answer already finds it.
+            linkBeforeRefresh = binding.loginCodeLink.text.toString()
             loginViewModel.createLinkCode()
-            shortToast(R.string.label_stremio_tv_login_link_refreshed)
         }
         return binding.root
     }
+
+    /**
+     * Fades the displayed code while a new one is being requested, or restores it.
+     */
+    private fun showCodeAsOutdated(binding: FragmentLoginBinding, outdated: Boolean) {
+        val codeAlpha = if (outdated) OUTDATED_CODE_ALPHA else 1f
+        listOf<View>(binding.loginCodeLink, binding.loginCodeStatus, binding.loginQrCode).forEach { view ->
+            view.alpha = codeAlpha
+        }
+    }
+
+    /**
+     * Tells the user that the requested refresh is done. Does nothing when none is pending or when
+     * the link on screen is still the old one.
+     */
+    private fun confirmRefresh(binding: FragmentLoginBinding) {
+        val previousLink = linkBeforeRefresh ?: return
+        if (binding.loginCodeLink.text.toString() == previousLink) return
+        linkBeforeRefresh = null
+        shortToast(R.string.label_stremio_tv_login_link_refreshed)
+    }
+
+    private companion object {
+        const val OUTDATED_CODE_ALPHA = 0.3f
+    }
 }
